Building a request header in code gives no warning when a required element is forgotten. A null required string is silently left out of the marshalled request. A required numeric code that was never set goes out as 0, which looks exactly like a code deliberately set to 0. A header built without a service version sends none, even though the schema declares a default. Callers need a way to ask a header, before it is sent, which required elements are still missing, and to fail fast if any are. The wire format must not change.

Today the class is a plain JAXB bean with field access. The strings modulo, codUrs, direccionIp and versionServicio carry required = true, but nothing enforces it. The existing comment says as much: a null one is simply left out of the marshalled request. The numeric codes proceso, subProceso, codCia, codSecc, codProducto, entidadColocadora, sistemaOrigen and pais are primitives with no annotation, which is how a required element usually looks in a binding like this. They can never be absent, so a forgotten one is written as 0. The comment on versionServicio notes that its defaultValue only matters when unmarshalling, so a header built with new sends no version unless setVersionServicio is called.

The weakness is that these facts are only written down in comments. A caller cannot find out in code whether the header it built is complete. The common way to build one is new DataHeaderRequestType() followed by setModulo, setCodUrs and setVersionServicio. That leaves direccionIp null and every numeric code at 0, and the object gives no sign of it. The string side is easy to inspect, because a null or blank field is visibly empty. The numeric side cannot be inspected at all, because 0 from omission and 0 set on purpose are the same value in a long or int field.

One option is to turn the primitive fields into Long and Integer so that null can mean unset. I reject it for two reasons. The getters and setters are public and return primitives, so either their signatures change or they must hide the null somehow. More importantly, the marshalled request changes: an unset code would then be omitted instead of sent as 0, and the server may well depend on every one of these elements being present. The rule is that the wire format stays as it is, so the fields stay primitive.

Instead, the object remembers which primitive codes have been given a value. I add a Set<String> named assignedCodes, annotated with @XmlTransient so JAXB never marshals it. Each of the eight primitive setters records its own element name after storing the value. Names match the propOrder entries exactly, so whatever a report lists is the name that would appear on the wire. A static, unmodifiable PRIMITIVE_CODES list holds the eight names in propOrder order. Being static, it is ignored by JAXB as well.

Unmarshalling needs its own handling. JAXB with field access writes fields directly and never calls the setters, so a header read from XML would show all eight codes as unassigned. JAXB calls an instance method afterUnmarshal(Unmarshaller, Object) if the class defines one. I add it, package-private, and it marks every code in PRIMITIVE_CODES as assigned. JAXB gives no per-element signal of which elements were present, so treating an unmarshalled header as complete on these codes is the honest choice. A document that passed schema validation carries them all anyway. This needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already uses, plus XmlTransient from the same annotation package.

The query itself is getMissingRequiredElements. It returns a new List<String> in propOrder order. A required string is listed when it is null or holds only whitespace. An empty string would marshal as an empty element, which is no more useful to the service than an absent one. A primitive code is listed when its name is not in assignedCodes. The optional elements, subProducto, canal and info1 to info5, are never listed, since leaving them null is a legitimate request.

I use trim().length() == 0 rather than isEmpty so the check does not depend on a newer language level than the rest of the file needs. I also write the generic type arguments out in full for the same reason. Two small private helpers, addIfBlank and addIfUnassigned, keep the method a flat sequence of calls in the same order as propOrder. That makes it easy to compare against the annotation when the schema changes.

On top of the query I add isComplete, which is true when the list is empty, and checkComplete, which throws IllegalStateException with the list in its message. That is the fail-fast form a client would call just before sending. IllegalStateException fits because the problem is the object's state, not an argument. None of these methods is consulted during marshalling, so a caller that never calls them sees exactly today's behaviour.

Naming a method getMissingRequiredElements looks like a bean getter. With XmlAccessType.FIELD, however, JAXB binds only fields, so it does not become a new element or attribute. The same holds for isComplete. assignedCodes is explicitly transient, and PRIMITIVE_CODES is static, so the marshalled XML is unchanged field for field.

Here is the usual header built in code: setModulo("AUTOS"), setCodUrs("U01"), setVersionServicio("1.0") and nothing else. Today it marshals with proceso, subProceso, codCia, codSecc, codProducto, entidadColocadora, sistemaOrigen and pais all as 0, and with no direccionIp element, silently. With the new lines the same XML is produced. getMissingRequiredElements returns [proceso, subProceso, codCia, codSecc, codProducto, entidadColocadora, sistemaOrigen, pais, direccionIp], isComplete is false, and checkComplete throws with "DataHeaderRequestType is missing required elements: " followed by that list.

A second example: a caller sets all four strings and calls every primitive setter, passing setCodCia(0) on purpose. Today that is indistinguishable from forgetting codCia. With the new lines codCia is in assignedCodes, so the list is empty and isComplete is true. If the same caller instead leaves versionServicio unset, relying on the schema default, the list is [versionServicio]. That matches what the existing comment warns about.

Edge cases: calling a setter twice just re-adds a name to the set, which is harmless. There is no way to "unassign" a code, and none is needed, because setting 0 deliberately is still a value. A header populated by reflection or by writing the protected fields directly from a subclass bypasses the setters. It would be reported as incomplete, which errs on the safe side. The callers I know of all use the setters. The set is a plain HashSet, which is fine because these header objects are built and sent by one thread.

The comments need updating where they become incomplete. The note on the required strings says nothing checks them. Marshalling still does not, but getMissingRequiredElements now does, so I reword it. The note on the primitive ints gains a sentence saying that their setters, like those of the longs, record the assignment, so a forgotten code is reported. The versionServicio comment stays true as written.

A test should cover several cases. A freshly constructed header reports all four strings and all eight codes, in propOrder order. The three-setter header above reports exactly the nine names. A header with a code set to 0 explicitly does not report it. A blank modulo such as "  " is reported. checkComplete throws IllegalStateException on an incomplete header and returns normally on a complete one. Unmarshalling a full header through a JAXBContext yields isComplete true, and marshalling any header produces no element for the tracking set.

@@ -1,8 +1,17 @@
 package com.smile.clientWS.fasecolda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,9 +41,10 @@
 })
 public class DataHeaderRequestType {
 
-    // modulo, codUrs, direccionIp and versionServicio are the required strings. Nothing here
-    // checks them, so a null one is simply left out of the marshalled request. Element order on
-    // the wire follows propOrder, not the order of these fields.
+    // modulo, codUrs, direccionIp and versionServicio are the required strings. Marshalling does
+    // not check them, so a null one is simply left out of the request; getMissingRequiredElements
+    // reports a null or blank one before the request is sent. Element order on the wire follows
+    // propOrder, not the order of these fields.
     @XmlElement(required = true)
     protected String modulo;
     // proceso, subProceso, sistemaOrigen and pais are primitive longs. They are always written, as
@@ -43,6 +53,8 @@
     protected long subProceso;
     // codCia, codSecc, codProducto and entidadColocadora are primitive ints as well, so they are
     // always sent, as 0 when never set. A caller that forgets one sends 0 rather than nothing.
+    // Their setters, like those of the longs above, record the assignment, so that such a
+    // forgotten code is reported by getMissingRequiredElements instead of passing unnoticed.
     protected int codCia;
     protected int codSecc;
     protected int codProducto;
@@ -71,6 +83,17 @@
     protected String info4;
     protected String info5;
 
+    // Names of the primitive codes, in propOrder order. Static, so it is never marshalled.
+    private static final List<String> PRIMITIVE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "proceso", "subProceso", "codCia", "codSecc", "codProducto", "entidadColocadora",
+            "sistemaOrigen", "pais"));
+
+    // Names of the primitive codes that have been given a value, either through their setters or
+    // by unmarshalling. A primitive left at 0 by omission looks the same as one set to 0 on
+    // purpose, so this is the only way to tell them apart. It is not part of the request.
+    @XmlTransient
+    private final Set<String> assignedCodes = new HashSet<String>();
+
     /**
      * Gets the value of the modulo property.
      *
@@ -109,6 +132,7 @@
      */
     public void setProceso(long value) {
         this.proceso = value;
+        assignedCodes.add("proceso");
     }
 
     /**
@@ -125,6 +149,7 @@
      */
     public void setSubProceso(long value) {
         this.subProceso = value;
+        assignedCodes.add("subProceso");
     }
 
     /**
@@ -141,6 +166,7 @@
      */
     public void setCodCia(int value) {
         this.codCia = value;
+        assignedCodes.add("codCia");
     }
 
     /**
@@ -157,6 +183,7 @@
      */
     public void setCodSecc(int value) {
         this.codSecc = value;
+        assignedCodes.add("codSecc");
     }
 
     /**
@@ -173,6 +200,7 @@
      */
     public void setCodProducto(int value) {
         this.codProducto = value;
+        assignedCodes.add("codProducto");
     }
 
     /**
@@ -237,6 +265,7 @@
      */
     public void setEntidadColocadora(int value) {
         this.entidadColocadora = value;
+        assignedCodes.add("entidadColocadora");
     }
 
     /**
@@ -277,6 +306,7 @@
      */
     public void setSistemaOrigen(long value) {
         this.sistemaOrigen = value;
+        assignedCodes.add("sistemaOrigen");
     }
 
     /**
@@ -293,6 +323,7 @@
      */
     public void setPais(long value) {
         this.pais = value;
+        assignedCodes.add("pais");
     }
 
     /**
@@ -463,4 +494,83 @@
         this.info5 = value;
     }
 
+    /**
+     * Marks every primitive code as assigned after this header has been read from XML. JAXB sets
+     * the fields directly rather than through the setters and gives no sign of which elements
+     * were present, so an unmarshalled header is treated as carrying all of these codes, as the
+     * schema requires.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use, not needed here
+     * @param parent
+     *     the enclosing object, not needed here
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        assignedCodes.addAll(PRIMITIVE_CODES);
+    }
+
+    /**
+     * Lists the required elements of this header that would go out missing, blank or as an
+     * unintended 0. A required string counts as missing when it is null or holds only
+     * whitespace; a primitive code counts as missing when its setter has never been called.
+     * The optional elements (subProducto, canal and info1 to info5) are never listed.
+     *
+     * @return
+     *     the names of the missing elements in propOrder order, or an empty list when the
+     *     header is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "modulo", modulo);
+        addIfUnassigned(missing, "proceso");
+        addIfUnassigned(missing, "subProceso");
+        addIfUnassigned(missing, "codCia");
+        addIfUnassigned(missing, "codSecc");
+        addIfUnassigned(missing, "codProducto");
+        addIfBlank(missing, "codUrs", codUrs);
+        addIfUnassigned(missing, "entidadColocadora");
+        addIfUnassigned(missing, "sistemaOrigen");
+        addIfUnassigned(missing, "pais");
+        addIfBlank(missing, "direccionIp", direccionIp);
+        addIfBlank(missing, "versionServicio", versionServicio);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this header has a value.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element of this header is missing, so that an incomplete header
+     * is caught before the request is sent.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, when the header is not complete
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DataHeaderRequestType is missing required elements: "
+                    + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private void addIfUnassigned(List<String> missing, String name) {
+        if (!assignedCodes.contains(name)) {
+            missing.add(name);
+        }
+    }
+
 }
